The only quit coverage in the solo game tests is the path where the user answers yes after the scoreboard shows. Nothing checks that declining the quit question in the middle of a deal keeps the game running. A wrong "no" that frees the seat or closes the screen would lose the user's deal unnoticed. The tests should pin down that a declined quit leaves the auction playable.

Today the Back key is exercised in one place only. At the end of the test where the user passes throughout, the test calls onKeyDown with KEYCODE_BACK and checks that quitDialog is showing. It then clicks BUTTON_POSITIVE, idles the main looper, and asserts that app.seatPlayers[0] is null and that the activity is finishing. That covers the yes answer, and only after playState has reached the scoreboard. The no answer is never clicked. It is also never tested while the controller is still in the auction with robots working on their threads, which is when a user is most likely to hit Back by accident.

I want a new case built on startRetry(PBN), because that deal is fixed: South deals, the user is South, and the auction waits for him at historyIndex -1. The test waits for the user's turn, presses Back, and declines. It then asserts four things: the dialog is gone, the activity is not finishing, app.seatPlayers[1] is still the same controller that startRetry installed, and historyIndex is still -1. Finally it shows that play goes on by running the existing bidSixNoTrump helper. That helper already asserts the auction "6NPPP", contract 64 and declarer 2, so a declined quit that quietly released the seat or reset the hand would fail there rather than pass vacuously.

The two Back lines would now appear in two tests, so I lift them into a small helper next to claim. It presses Back and asserts the quit dialog is showing. The existing test calls the helper instead of repeating the lines, and it keeps both of its checks: the dialog shows, and yes frees the seat and closes the screen. I considered a helper that also takes the button to click, but the two cases assert quite different things afterwards, so the click stays in each test. I also considered asserting on the first test's shortcut game instead. It runs a whole random deal before Back is pressed, though, and a declined quit there would say nothing about the auction.

Some edge cases. The check on the seat compares by identity with the controller the test captured, so a fresh controller placed in the seat would also fail it. The main looper is idled after the click, as in the yes path, so any dismissal or finish posted by the dialog has run before the asserts. tearDown still releases the controller, so a robot call in flight after the test finds no deal, just as in the other cases. If the activity used seat 1 differently from how startRetry sets it up, the identity check would probably need to read solo.controller instead. startRetry passes id 1 in the intent, so it is probably the same object.

For example, on the PBN deal with the user to call first, pressing Back and answering no should leave historyIndex at -1, seatPlayers[1] unchanged and isFinishing false. The user's 6NT and the robots' three passes then give "6NPPP" as before. For the existing test nothing changes: Back, then yes, still gives seatPlayers[0] null and a finishing activity.

@@ -232,6 +232,12 @@
 		solo.claimButtons[tricks].performClick();
 	}
 
+	/** Presses Back, which asks whether to quit the game. */
+	static void pressBack(SoloGameActivity solo) {
+		solo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(solo.quitDialog.isShowing());
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -271,12 +277,28 @@
 			db.close();
 		}
 		// Back asks to quit; yes frees the seat and closes the screen.
-		solo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(solo.quitDialog.isShowing());
+		pressBack(solo);
 		solo.quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, solo.app.seatPlayers[0]);
 		assertTrue(solo.isFinishing());
+	}
+
+	@Test
+	public void decliningToQuitInTheAuctionKeepsTheSeatAndTheGameGoesOn() throws Exception {
+		solo = startRetry(PBN);
+		final SoloController c = solo.controller;
+		pump(() -> c.hand.nextToPlay() == c.humanSeat, 30000);
+		// Back asks to quit; no leaves the seat taken and the screen open.
+		pressBack(solo);
+		solo.quitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!solo.quitDialog.isShowing());
+		assertTrue(!solo.isFinishing());
+		assertTrue(c == solo.app.seatPlayers[1]);
+		assertEquals(-1, c.hand.historyIndex);
+		// The user still calls: 6NT is bid, all pass and the contract is confirmed.
+		bidSixNoTrump(solo);
 	}
 
 	@Test
